When a member taps the service truck on the tracking map, the info card gives only the truck's title and, if the marker has one, its snippet. Someone waiting at the roadside mostly wants to know how far off the truck is, and today has to judge that by eye from the map. The truck's card should also state its approximate straight-line distance in miles from the member's last known location, with sensible wording when it is very close. If no location is known yet, the card should read as it does now. Breakdown and tow destination cards must not change.

The second row of the info card is filled from one source only. If marker.getSnippet() is not null it goes straight into item.address, and otherwise the row is set to GONE and the title stands alone. The card code treats the breakdown, service truck and tow destination markers identically, although the truck is the one whose position matters in relation to the person looking at the map. Nothing on the card relates the marker to the member, so the most useful fact about the truck is missing.

Both ends of the measurement are within reach. The marker carries its own position, and the fragment has lastCurrentLocation, the last fix it was given. Location is already imported, and the platform's Location.distanceBetween takes two latitude and longitude pairs and returns metres, so there is no need for my own great-circle formula or a routing service. The result is a straight line rather than a driving distance, and it promises nothing about arrival time. For a glance at a card that is good enough, and the wording stays modest: so many miles away.

I limit this to the marker tagged SERVICE_TRUCK. On the breakdown card the figure would usually be close to zero, because the member is probably standing beside the car, and for the tow destination it would invite confusion with the length of the tow. Putting the choice in a small method that returns the text for the second row keeps the view code as it is: it still asks whether there is text, and shows or hides the row accordingly. The other two kinds of card get their snippet back untouched, including a null one.

Another way would be to write the distance into the marker's snippet where the truck marker is created. That would spread the work into the map manager, and the text would date from the moment the marker was placed. Working it out while the card is being built uses the newest fix available at that moment. An open info window is drawn by the map as a still picture, so the figure does not tick down while the card stays open; tapping the truck again builds a fresh one. I accept that rather than redrawing the card with every location fix.

Take a truck 3,700 metres away with the snippet "12 Main St". The present lines show just "12 Main St" under the title. The new ones divide 3,700 by 1,609.344, get about 2.3, and show "2.3 mi away" with "12 Main St" on the line below. With the same truck at 100 metres the quotient is about 0.06, which one decimal place would turn into 0.1 and, closer still, into a silly 0.0. Anything under a tenth of a mile therefore reads "Less than 0.1 mi away".

The missing values need care. Before the first fix, lastCurrentLocation is probably null, and then the truck's card falls back to the snippet alone, or to a hidden row if there is none. A truck without a snippet but with a known location now shows its second row holding only the distance, where today the row is gone. An empty snippet is handled in the same way, so the distance is not followed by a blank line. I put the distance first because it is the part people look for, and it should survive if the row is cut short. Whether the card layout lets that row grow to two lines still has to be checked.

The texts are literals in English and the number is formatted with Locale.US, so the decimal point matches the words around it. String resources would be tidier, but they would reach beyond this class, and two short phrases can move there later. The activity that hosts the fragment calls only clearSelectedMarkers and updateStateNow on it, and neither signature nor behaviour is touched.

A test should pin the second row for a truck with a snippet, without one, with an empty one, and with no known location. It should also place a truck on each side of the tenth of a mile boundary, for instance at 160 and 161 metres, expecting the short phrase for the first and "0.1 mi away" for the second. Finally, a breakdown and a tow destination marker with a known location should still show exactly their snippet, or no row at all.

@@ -5,7 +5,8 @@
  * goes to the manager. Marker clicks are forwarded to the manager, after which the parent
  * container is told to clear its service track info, and map clicks clear selected markers. Public
  * methods let a host push a call status into the manager, with failures printed rather than
- * thrown. Breakdown, service truck and tow destination markers get a custom info card.
+ * thrown. Breakdown, service truck and tow destination markers get a custom info card; the one
+ * for the service truck also says how far away it is from the last known location.
  */
 package rso2.aaa.com.rso2app.controller.map.fragment.map;
 
@@ -29,7 +30,16 @@
 import rso2.aaa.com.rso2app.repository.CallStatusesRepo;
 import rso2.aaa.com.rso2app.utils.TypeFaceHelper;
 
+import java.util.Locale;
+
 public class AAARoadsideServiceTrackerMapFragment extends AAARsoBaseMapFragment {
+
+    private static final float METERS_PER_MILE = 1609.344f;
+
+    /**
+     * Below this distance the truck's card says "less than" instead of giving a number.
+     */
+    private static final float MIN_MILES_SHOWN = 0.1f;
 
     /**
      * Created in onMapLoadComplete, so it is null until the map has loaded; every map action of
@@ -220,10 +230,11 @@
 
             item.title.setText(marker.getTitle());
 
-            // A marker without a snippet shows only its title, because the address row is removed
-            // from the layout with GONE.
-            if (marker.getSnippet() != null) {
-                item.address.setText(marker.getSnippet());
+            // A marker without any details shows only its title, because the address row is
+            // removed from the layout with GONE.
+            String details = getCardDetails(marker);
+            if (details != null) {
+                item.address.setText(details);
             } else {
                 item.address.setVisibility(View.GONE);
             }
@@ -231,6 +242,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Text for the row below the title of a card: the marker's snippet and, for the service truck,
+     * its distance from the last known location on a line above it.
+     *
+     * @return text to show, or null when there is nothing to show
+     */
+    @Nullable
+    private String getCardDetails(Marker marker) {
+        String snippet = marker.getSnippet();
+
+        if (!RoadsideServiceTrackerMapManager.SERVICE_TRUCK.equals(marker.getTag())
+                || lastCurrentLocation == null) {
+            return snippet;
+        }
+
+        String distance = formatDistanceAway(lastCurrentLocation, marker.getPosition());
+        return snippet == null || snippet.isEmpty() ? distance : distance + "\n" + snippet;
+    }
+
+    private String formatDistanceAway(LatLng from, LatLng to) {
+        // distanceBetween gives the straight-line distance in meters, not the driving distance.
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+
+        float miles = results[0] / METERS_PER_MILE;
+        if (miles < MIN_MILES_SHOWN) {
+            return "Less than 0.1 mi away";
+        }
+        return String.format(Locale.US, "%.1f mi away", miles);
     }
 
     /**
